The ore-sale check in the Sanctum jobs test prices Josiah's sale from the inventory taken before the turn-in, even though the turn-in is another Josiah interaction that comes between that snapshot and the sale. If the turn-in takes or hands over anything, the expected sum is wrong. The after-sale check is also too loose: it only looks for "raw_", so a diamond, emerald or redstone left unsold would pass, and partly sold coal would too. The test should price the sale from the inventory just before it and confirm every priced ore is gone, all the coal stays and a second visit pays nothing.

The script's tail runs a "where", then Josiah's third interaction (the turn-in), then his fourth (the sale), then another "where", then a fifth Josiah interaction. The josiahPickAndSales test reads the third "where", runs the slot regex over it, multiplies each count by the price map and expects the fourth Josiah reply to announce exactly that many Scrap. The comment in the script says plainly that the third "where" is the inventory before the turn-in.

That is the flaw. The sale does not happen straight after that snapshot. The turn-in comes first, and it is the step where Josiah takes the twelve ores he asked for and pays +60 Scrap, which sixJobs checks. If the turn-in takes any ore out of the bag, the sum built from the pre-turn-in snapshot is too high. The test then either fails for the wrong reason or, worse, passes only because the turn-in happens to take nothing today. The expected pay has to come from the state the sale actually sees. So the script needs a "where" between the turn-in and the sale, and the pricing has to read that one.

Adding that "where" shifts the indices, which the boot comment warns about. The pick check stays on the second "where" and the bread check on the first. The pre-turn-in snapshot stays third. The new snapshot becomes the fourth, and the after-sale inventory moves from the fourth to the fifth. I rewrite the comment above the script tail so it names all three snapshots and says which Josiah reply is which. Otherwise the next reader would trust the stale numbering.

The second weakness is the after-sale assertion. It checks that coal is present, that no "raw_" text remains and that "iron_pickaxe" appears exactly once. The price map also covers diamond, emerald and redstone, and none of them carries the "raw_" prefix. If the sale forgot diamonds, the after inventory would still contain "minecraft:diamond" and the assertion would pass. The pay comparison would catch that only if the announced sum also left the diamonds out. Even then, an under-priced sale could still line up by chance with a different mix. So I keep the existing assertion as it is and add a check that no item in the price map is left afterwards.

Coal is handled the same loose way. "Contains minecraft:coal" is true whether all the coal survived or one lump did. The comment says the sale "leaves the coal", so I want the coal total right before the sale to equal the coal total after it. Because coal may sit in more than one slot, and the sale may shuffle slots, I compare totals per item, not slot lines.

That points to a small helper that runs the existing slot regex over a "where" reply and merges counts by item name with Integer::sum into a HashMap. It returns item names without the "minecraft:" prefix, matching the keys of the price map. The pay loop then walks that map and multiplies each total by its price, defaulting to 0 as before. Summing per slot and summing per item give the same pay, so the expected figure does not change for an unchanged inventory. Take 3 raw_iron in one slot, 2 raw_iron in another and 1 diamond. The old loop adds 15 + 10 + 50, the new one adds 5*5 + 50, and both come to 75. The helper needs java.util.HashMap, so that import goes in beside ArrayList.

I considered just swapping the index passed to reply from 3 to 4 without adding a snapshot. That would price the sale from the after-sale inventory, which is nonsense. I also considered subtracting twelve ores from the third snapshot. But which ores the turn-in takes is the game's business, not something the test should model, and reading the real inventory is simpler and honest.

The new snapshot allows one more useful check. The pick should survive the turn-in as well as the sale, so "iron_pickaxe" should appear exactly once in the between-snapshot too. I use the same split with -1 that the file already uses for the after-sale check.

The script already has a fifth Josiah interaction after the sale that no test reads. The natural use for it is to confirm that selling is not repeatable. With the priced ore gone and the coal unpriced, a second visit must announce no pay, so its reply must not contain "[chat] +". The sale would otherwise pay for something it should have left, or pay twice.

Several edge cases matter. If the turn-in takes nothing, the third and fourth snapshots match and the expected pay is the same as today, so a correct game still passes. If coal is absent before the sale, the existing "contains minecraft:coal" on the after inventory still fails first, so the equality check never compares two missing values. assertEquals on two Integer totals compares by value, so boxed counts above the small-integer cache are not a trap. The pay > 0 guard stays, so an empty sale still cannot pass by both sides being zero.

Nothing else in the file reads the "where" replies past the second, and sixJobs reads Josiah's third reply, whose position in the script does not move. So the other tests keep their indices. The boot comment about indices shifting is still true and now matters precisely here.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,9 +62,12 @@
                     // holds enough ore for "That's twelve".
                     if (v >= 1 && v < 1.6) l.add("break " + x + " " + y + " " + z);
                 }
-        // The third "where" is the inventory before the turn-in, and Josiah's third and fourth
-        // replies are the turn-in and the sale that josiahPickAndSales checks.
-        l.addAll(List.of("where", "interact sanctum_josiah", "interact sanctum_josiah", "where", "interact sanctum_josiah",
+        // The third "where" is the inventory before the turn-in, the fourth the one between the
+        // turn-in and the sale, and the fifth the one after the sale. Josiah's third and fourth
+        // replies are the turn-in and the sale that josiahPickAndSales checks, and his fifth is a
+        // second visit with nothing left to sell.
+        l.addAll(List.of("where", "interact sanctum_josiah", "where", "interact sanctum_josiah", "where",
+                "interact sanctum_josiah",
                 // the cooldown: nothing to offer until 12000 ticks have passed
                 "/tp 0 64 -5", "interact npc_chucky", "screen", "tick 12000", "interact npc_chucky", "screen", "quit"));
         c = Console.run(l.toArray(String[]::new));
@@ -129,17 +133,41 @@
         // the sale pays each ore at Josiah's price and leaves the coal
         Map<String, Integer> price = Map.of("raw_iron", 5, "raw_gold", 15, "diamond", 50, "emerald", 75,
                 "raw_copper", 1, "redstone", 1);
-        // Each slot adds count times price, and any item missing from the map counts 0, so 3
+        // The sale is priced from the fourth "where", taken after the turn-in and just before the
+        // sale, so whatever the turn-in takes or hands over cannot skew the sum. Each item adds
+        // its total count times its price, and any item missing from the map counts 0, so 3
         // raw_iron and 1 diamond come to 3*5 + 50 = 65.
+        String before = c.reply("where", 4);
+        Map<String, Integer> held = counts(before);
         int pay = 0;
-        Matcher m = Pattern.compile("slot \\d+ (\\d+) minecraft:(\\w+)").matcher(c.reply("where", 3));
-        while (m.find()) pay += price.getOrDefault(m.group(2), 0) * Integer.parseInt(m.group(1));
+        for (Map.Entry<String, Integer> e : held.entrySet()) pay += price.getOrDefault(e.getKey(), 0) * e.getValue();
         // pay > 0 makes sure the digging really brought in ore to sell, so an empty sale cannot
         // pass.
         assertTrue(pay > 0 && c.reply("interact sanctum_josiah", 4).contains("[chat] +" + pay + " Scrap"), pay + " " + c.reply("interact sanctum_josiah", 4));
-        String after = c.reply("where", 4);
+        // The turn-in must leave the pick alone as well: exactly one before the sale.
+        assertTrue(before.split("iron_pickaxe", -1).length == 2, before);
+        String after = c.reply("where", 5);
+        Map<String, Integer> left = counts(after);
         // Splitting with -1 keeps trailing pieces, so a length of 2 means "iron_pickaxe" appears
         // exactly once: the pick is neither sold nor doubled.
         assertTrue(after.contains("minecraft:coal") && !after.contains("raw_") && after.split("iron_pickaxe", -1).length == 2, after);
+        // Every ore with a price goes, not only the raw ones: a diamond, emerald or redstone left
+        // behind would slip past the "raw_" check.
+        for (String item : price.keySet()) assertFalse(left.containsKey(item), item + " " + after);
+        // The coal stays in full, counted across all its slots; none of it is sold.
+        assertEquals(held.get("coal"), left.get("coal"), before + " / " + after);
+        // With the ore gone, Josiah's next reply pays nothing more.
+        assertFalse(c.reply("interact sanctum_josiah", 5).contains("[chat] +"), c.reply("interact sanctum_josiah", 5));
+    }
+
+    /**
+     * Adds up the slots of a "where" reply by item, so an item spread over several slots counts
+     * once with its total; names drop the "minecraft:" prefix, as in the price map.
+     */
+    private static Map<String, Integer> counts(String where) {
+        Map<String, Integer> n = new HashMap<>();
+        Matcher m = Pattern.compile("slot \\d+ (\\d+) minecraft:(\\w+)").matcher(where);
+        while (m.find()) n.merge(m.group(2), Integer.parseInt(m.group(1)), Integer::sum);
+        return n;
     }
 }
